A help item whose action is an unsupported type is accepted silently, and the app only crashes when a user taps it. Unsupported actions should be rejected as soon as the section is built, so the mistake shows up during development and not in front of users.

Right now `add` stores any `Object` as the action without checking it. `performAction` then runs its instanceof chain, and any action that matches none of the types falls through to `(Class<?>) action`. The Javadoc on `add` admits this: the cast fails only at the time of the tap. So a String URL by mistake throws a ClassCastException on tap, while a null action passes the cast and then throws a NullPointerException from the Intent constructor on tap. A Class that is not an Activity also gets through. It is cast without trouble, but `startActivity` then has nothing to resolve, and that fails on tap too. In every case the bad entry goes unnoticed until someone opens that particular row.

I want `add` to accept exactly the set that `performAction` knows how to dispatch. That means EmailData, Intent, Consumer, NavigationRequests, ExternalLink, or a Class assignable to `Activity`. Anything else throws an IllegalArgumentException that names the action. I could instead make the else branch in `performAction` safer, for example by ignoring or logging unknown actions. That would hide the programming error rather than surface it, and a tap would silently do nothing. Checking at construction keeps `performAction` unchanged and moves the failure to the point where the bad value is introduced. I put the check in a small private static helper so it reads alongside the instanceof chain it mirrors. Consumer stays a raw-type check, as it is in `performAction`.

Null is now rejected, because `instanceof` is false for null. Today null reaches `new Intent(activity, (Class<?>) null)` and fails at tap time, so rejecting it earlier is consistent. The fragment's existing calls pass `AboutActivity.class`, `TutorialActivity.class`, `HelpActivity.class` and `ExternalLink` instances, so they keep working, assuming those classes are Activities as their names suggest. The Javadoc on `add` has to change, because it would otherwise claim the type is not checked. The comment on the fallback branch should note that `add` has already guaranteed an Activity class.

Here are two examples. `add("Help", null, HelpActivity.class)` behaves the same as before. `add("Site", null, "https://x")` is stored today and throws ClassCastException on tap; with the check it throws IllegalArgumentException from `add` itself. A test should cover each supported type being accepted, plus null, a String, and `String.class` being rejected.

@@ -40,11 +40,25 @@
     }
 
     /**
-     * The action's type is not checked here; performAction later casts any unrecognized type to
-     * Class, and that cast fails at the time of the tap.
+     * The action's type is checked here, so an unsupported action fails when the section is built
+     * rather than when the item is tapped.
+     *
+     * @throws IllegalArgumentException if the action is none of the supported types
      */
     public void add(String title, @Nullable String subtitle, Object action) {
+        if (!isSupportedAction(action)) {
+            throw new IllegalArgumentException("Unsupported help item action: " + action);
+        }
         items.add(new Item(title, subtitle, action));
+    }
+
+    private static boolean isSupportedAction(@Nullable Object action) {
+        return action instanceof EmailData
+                || action instanceof Intent
+                || action instanceof Consumer
+                || action instanceof NavigationRequests
+                || action instanceof ExternalLink
+                || (action instanceof Class && Activity.class.isAssignableFrom((Class<?>) action));
     }
 
     public static class Item {
@@ -85,7 +99,8 @@
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, link.uri));
                 }
             } else {
-                // The fallback requires the action to be an Activity Class.
+                // The fallback requires the action to be an Activity Class, which add has already
+                // checked.
                 activity.startActivity(new Intent(activity, (Class<?>) action));
             }
         }
